Driver feedback is lost when nothing has been counted yet. If the stored like or dislike count is empty, a vote leaves it empty, and if no rating is stored, a submitted rating is silently dropped. The first vote or rating should count from zero, so local totals include all feedback. If there is no stored driver record at all, feedback should still write nothing.

Both feedback paths assume that a starting value already exists. In recordFeedback the statement is LIKED = LIKED +1, and in SQLite NULL + 1 is NULL, so a row whose count was never filled stays NULL however many votes arrive. In addRating, a missing row and a row without a rating both collapse into a null rating, and the block behind rating != null is skipped for both. The first case really has nothing to update, but the second is a driver who is about to get a first rating. Such rows probably arise when driver state is saved without counts or a rating.

For the votes I keep the increment in SQL and wrap the column in COALESCE with 0. Reading the count into Java, adding one and writing it back would also work, but it takes two steps where one statement is enough. With LIKED at NULL, a like leaves NULL today and gives 1 afterwards. With LIKED at 7 both forms give 8. DISLIKED has the same flaw and gets the same treatment, otherwise only half of the votes would be repaired.

For ratings I separate the two meanings of null. The outer condition becomes driverStatus != null, and inside it a null rating is replaced by one whose stars and times are both 0. The existing arithmetic then runs unchanged. Take a row with no rating and a ratingValue of 5: today nothing happens, while the new lines carry on with 5 stars and 1 time. A stored 40 and 10 still become 45 and 11, as the comment there describes. I build the empty object by having Gson parse an empty JSON object, because Gson is already in use for this class and I then need no assumption about its constructors. Setting both numbers explicitly means I don't rely on the field defaults either.

The case of no Operation row deserves care. It would be easy to start from zero there too, but that could create a row holding only a rating, and other readers probably treat the existence of a row as meaning that driver state is known. So addRating still does nothing when loadOperation returns null, and the vote statements still touch no row on an empty table. The one difference a caller can notice is that a rating or count which used to stay absent now appears after the first feedback. The stored JSON keeps its shape, since the same class is serialised.

A test should start with one row whose LIKED, DISLIKED and rating are NULL, then check that one like and one dislike each store 1, and that a rating of 5 loads back as 5 stars and 1 time. A second rating of 3 should then give 8 and 2, which shows that the zero start is used only once. It should also confirm that existing values still increase as before, and that an empty Operation table stays empty after all three calls.

@@ -181,23 +181,29 @@
     }
 
     /* package */ static void recordFeedback(SQLiteDatabase db, boolean like) {
-        // The increment happens in SQL on every Operation row; with no row nothing changes, and a
-        // NULL count stays NULL because NULL + 1 is NULL in SQLite.
+        // The increment happens in SQL on every Operation row; with no row nothing changes. A NULL
+        // count is taken as 0, because NULL + 1 is NULL in SQLite and the first vote would
+        // otherwise be lost.
         if (like) {
-            db.execSQL("UPDATE Operation SET LIKED = LIKED +1 ");
+            db.execSQL("UPDATE Operation SET LIKED = COALESCE(LIKED, 0) + 1");
         } else {
-            db.execSQL("UPDATE Operation SET DISLIKED = DISLIKED +1 ");
+            db.execSQL("UPDATE Operation SET DISLIKED = COALESCE(DISLIKED, 0) + 1");
         }
     }
 
     /* package */ static void addRating(SQLiteDatabase db, int ratingValue) {
-        // loadOperation returns null when Operation is empty, which is treated as having no
-        // rating.
+        // loadOperation returns null when Operation is empty; nothing is written then, so that no
+        // row holding only a rating is created.
         DriverStatus driverStatus = OperationDao.loadOperation(db);
-        // Nothing is written when there is no row or no stored rating, so a first rating is never
-        // created here.
-        DriverStatus.Rating rating = driverStatus == null ? null : driverStatus.getRating();
-        if (rating != null) {
+        if (driverStatus != null) {
+            DriverStatus.Rating rating = driverStatus.getRating();
+            if (rating == null) {
+                // The row exists but has no rating yet, so the first one starts from zero:
+                // ratingValue 5 gives stars 5 and times 1.
+                rating = new Gson().fromJson("{}", DriverStatus.Rating.class);
+                rating.setStars(0);
+                rating.setTimes(0);
+            }
             // Adds the score to the running total and counts one more rating: stars 40 and times
             // 10 with ratingValue 5 become 45 and 11.
             int stars = rating.getStars();
